Mode 0 of MotionState hands its views back only as untyped Object slots. Every screen that uses a mode 0 holder has to know that fifth is a TextView, tenth a CardView and twelfth a RecyclerView, and cast accordingly. A wrong guess compiles and only fails at runtime. Mode 1 already exposes typed fields for the Tools tab buttons, so mode 0 is the odd one out. Give mode 0 the same convenience: each of its twelve views should be reachable through a field of its real type, so callers need no casts. Existing slots and the mode 1 fields must keep working unchanged.

The holder has twelve public Object slots, first through twelfth, plus a final mode. Which constructor runs decides what each slot holds. The mode 0 constructor takes four RelativeLayouts, five TextViews, a CardView, an ImageView and a RecyclerView. It spreads them over the slots out of parameter order: the four layouts land in first to fourth, textView to textView5 in fifth to ninth, the card in tenth, the image in eleventh and the RecyclerView in twelfth. Its javadoc says plainly that the typed fields stay null.

The mode 1 constructor fills the same slots with layouts, a Lottie view, an image and LinearLayouts. It also copies seven of them into typed fields: thirdTrack, secondScale, thirdScale, fourthScale, firstTrack, secondTrack and fourthTrack. ToolsFragment still writes casts such as ((LinearLayout) toolsBinding.fourthScale). Those casts are redundant now that the fields are typed, but they show how much casting callers otherwise do. A mode 0 caller has no typed field at all. To reach the list it must write (RecyclerView) state.twelfth, and to reach the card (CardView) state.tenth. The compiler cannot check any of that.

I want mode 0 to mirror what mode 1 already does: copy each slot into a field of its actual type. The other design the code suggests is to retype the slots themselves. That cannot work, because the same slot holds a TextView in mode 0 and a LinearLayout in mode 1. Retyping would also break every existing reader of first, third and the rest, including ToolsFragment reading motionState.first as a RelativeLayout. A getter per slot that casts internally is another option, but it only moves the cast into the class and still throws at runtime on the wrong mode. Plain typed fields match the existing mode 1 style exactly and cost nothing.

For names I tie each field to the slot it mirrors and its kind, because I know nothing about what the views mean on screen beyond their types. That gives firstLayout, secondLayout, thirdLayout and fourthLayout for the RelativeLayouts. It gives fifthText through ninthText for the TextViews, tenthCard for the card, eleventhImage for the image and twelfthList for the RecyclerView. None of these clash with the mode 1 names, which all end in Track or Scale. Someone who already knows that twelfth holds the list under mode 0 finds twelfthList immediately.

The new field declarations go right after the mode 1 typed fields, with a comment like the existing one that says which mode they belong to and which slot each repeats. The mode 0 constructor keeps every slot assignment it has today, in the same order. After them it assigns the twelve typed fields from the same parameters, so each typed field is identical to its slot. For example, firstLayout and first both hold relativeLayout, and fifthText and fifth both hold textView. The mode and the existing slots are untouched, so nothing a current caller reads changes.

Several comments become false or incomplete and need mending. The header comment describes mode 0 as only filling slots and credits only mode 1 with typed fields. It should say that mode 0 copies every slot into a typed field, and that the int constructor leaves the typed fields null as well as the slots. The mode 0 constructor javadoc ends with "The typed fields stay null", which is now wrong. It should instead say that each slot is also copied into the field named after it, and that the mode 1 fields stay null. The int constructor javadoc says only that all twelve slots stay null. It should mention the typed fields too, since a reader might now wonder. The mode 1 constructor has no javadoc. I add a short one saying it fills the mode 1 typed fields and leaves the mode 0 ones null, so the symmetry is documented at both constructors.

Take a concrete mode 0 holder built with a RecyclerView r and a CardView c. Today twelfth is r and tenth is c, and a caller must cast to use either. After the change twelfth is still r and tenth is still c, and twelfthList is r and tenthCard is c, with no cast needed. Now take a mode 1 holder whose last argument is linearLayout8. Today twelfth and fourthTrack both hold linearLayout8, and that stays so. The new twelfthList is null, because the mode 1 constructor never assigns it.

That last point is the main edge case. Today a caller that wrongly treats a mode 1 holder as mode 0 and writes (RecyclerView) state.twelfth gets a ClassCastException. The same mistake through twelfthList yields null and a later NullPointerException. Both are wrong-mode bugs, and callers probably already branch on mode, as the switch on motionState.mode in ToolsFragment does. The typed fields make the correct path easier without claiming to guard the wrong one. The int constructor sets only mode, so its holders keep every slot and typed field null, whatever the value of i.

I keep the new fields public and non-final, like the mode 1 typed fields and the slots, so the class stays uniform. Because a caller can still reassign a slot later, a typed field could drift from its slot after construction. That is already true of the mode 1 pairs, and I don't change that contract. Nothing else in the class needs new imports: RelativeLayout, TextView, CardView, ImageView and RecyclerView are all imported already for the mode 0 constructor's parameters.

A test should build a mode 0 holder with distinct mock views and check each typed field against its slot by identity. That means firstLayout against first, and so on, through twelfthList against twelfth. The same test should check that the seven mode 1 typed fields stay null on that holder. A mirror test on a mode 1 holder should confirm that all twelve new fields are null and that the existing seven mode 1 fields still match their slots. A third case on the int constructor, with any value, should find every slot and every typed field null.

Callers can then drop their casts over time, but none of them has to. Every line that compiles today, including the ToolsFragment reads of third, first and the mode 1 fields, compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve untyped view slots whose meaning depends on mode, which is fixed by the constructor
- * that runs. Mode 0 fills the slots with layouts, text views, a card, an image and a RecyclerView.
- * Mode 1 fills them with layouts, a Lottie view, an image and LinearLayouts, and also copies some
- * slots into typed fields so callers need no casts. The int constructor leaves every slot null.
+ * that runs. Mode 0 fills the slots with layouts, text views, a card, an image and a RecyclerView,
+ * and copies every slot into a typed field named after it. Mode 1 fills them with layouts, a
+ * Lottie view, an image and LinearLayouts, and also copies some slots into typed fields. Either
+ * way callers need no casts for those views. The int constructor leaves every slot and every
+ * typed field null.
  */
 package app.layout.binding;
 
@@ -48,8 +50,24 @@
     public LinearLayout secondScale;
     public LinearLayout fourthTrack;
 
+    // Mode 0 under typed names, one per slot: firstLayout to fourthLayout repeat first to fourth,
+    // fifthText to ninthText repeat fifth to ninth, tenthCard repeats tenth, eleventhImage repeats
+    // eleventh and twelfthList repeats twelfth. They stay null in every other mode.
+    public RelativeLayout firstLayout;
+    public RelativeLayout secondLayout;
+    public RelativeLayout thirdLayout;
+    public RelativeLayout fourthLayout;
+    public TextView fifthText;
+    public TextView sixthText;
+    public TextView seventhText;
+    public TextView eighthText;
+    public TextView ninthText;
+    public CardView tenthCard;
+    public ImageView eleventhImage;
+    public RecyclerView twelfthList;
+
     /**
-     * Leaves all twelve slots null.
+     * Leaves all twelve slots null, and every typed field of both view modes null as well.
      */
     public MotionState(int i) {
         this.mode = i;
@@ -60,8 +78,8 @@
 
     /**
      * Slots are filled out of parameter order: textView to textView5 go to fifth through ninth,
-     * the card to tenth, the image to eleventh and the RecyclerView to twelfth. The typed fields
-     * stay null.
+     * the card to tenth, the image to eleventh and the RecyclerView to twelfth. Each slot is also
+     * copied into the mode 0 typed field named after it; the mode 1 typed fields stay null.
      */
     public MotionState(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, TextView textView, TextView textView2, CardView cardView, TextView textView3, ImageView imageView, TextView textView4, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, RecyclerView recyclerView, TextView textView5) {
         this.mode = 0;
@@ -77,8 +95,24 @@
         this.fourth = relativeLayout4;
         this.twelfth = recyclerView;
         this.ninth = textView5;
+        // Each typed field repeats the slot it is named after.
+        this.firstLayout = relativeLayout;
+        this.secondLayout = relativeLayout2;
+        this.thirdLayout = relativeLayout3;
+        this.fourthLayout = relativeLayout4;
+        this.fifthText = textView;
+        this.sixthText = textView2;
+        this.seventhText = textView3;
+        this.eighthText = textView4;
+        this.ninthText = textView5;
+        this.tenthCard = cardView;
+        this.eleventhImage = imageView;
+        this.twelfthList = recyclerView;
     }
 
+    /**
+     * Fills the slots and the mode 1 typed fields; the mode 0 typed fields stay null.
+     */
     public MotionState(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, LottieAnimationView lottieAnimationView, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, LinearLayout linearLayout7, LinearLayout linearLayout8) {
         this.mode = 1;
         this.first = relativeLayout;
